Most panels on the meeting screen (hand-up, network tips, the more menu, toolbar, chat, recording indicator, layout panel) can only be switched through separate show and hide calls. So every presenter holding a boolean has to write its own if/else, and the danmu panel cannot simply be flipped even though the view can report whether it is showing. The meeting view should accept a single visibility flag for these panels, like it already does for the adding-call view, and offer a one-call toggle for the danmu panel. Existing screens must keep compiling without changes.

The interface is a long list of commands. Almost every element of the meeting screen comes as a pair: showHandUp/hideHandUp, showNetworkTips/hideNetworkTips, showMoreMenu/hideMoreMenu, showToolbar/hideToolbar, showChat/hideChat, showRecording/hideRecording, showLayoutPanel/hideLayoutPanel, showDanmuPanel/hideDanmuPanel. One element already breaks the pattern. setAddingCallVisible(boolean visible) takes the desired state directly, and setVisible and setEnabled follow the same boolean style. So the file already has a precedent for "set visible to X".

With only the pairs, a presenter that receives state as a boolean has to branch at every call site. For example, a flag saying the recording is running, or that the network is bad, must become "if (bad) showNetworkTips(); else hideNetworkTips();". That logic is identical everywhere and belongs next to the pair it selects between. The danmu panel is the sharpest case. isDanmuPanelShowing() exists precisely so that callers do not have to track panel visibility themselves. Yet a caller that simply wants to flip the panel still has to combine that query with the two commands by hand.

I want a boolean setter for each of these pairs, plus a toggle for the danmu panel, without forcing any implementation to change. The interface already has implementers: the call screen driven by JalrovikCallPresenter and the screen used by JalrovikShareContentControl. New abstract methods would break all of them. So these must be default methods whose bodies only call the existing abstract pair. An implementation gets the behaviour for free and can still override it. The module probably already compiles with Java 8 language features or desugaring; that needs checking, because default interface methods depend on it.

I considered a second route. The file suggests it by having isDanmuPanelShowing as the sole query: add isXShowing queries for every panel. That would need real state from each implementation. A default body could only guess, for example by returning false, and that would be a lie. The setter route needs no state at all, because it only dispatches to commands that every implementer already provides. The toggle is the one place where a query is needed, and the query it needs already exists.

I also thought about one generic setter that takes a panel identifier, such as an int or enum and a boolean. That would add a new type and a switch that has to be kept in sync with the interface, and it reads worse at call sites than a named method. Named setters match setAddingCallVisible and keep each panel's pair and its setter side by side.

The scope is the pairs that plainly toggle a visual panel or indicator: hand-up, network tips, more menu, toolbar, chat, recording, and layout panel. Each new setter sits directly after its hide method, so the three methods read together. The danmu toggle goes after hideDanmuPanel. It does not go next to the query, because isDanmuPanelShowing sits well above showDanmuPanel and hideDanmuPanel, which are themselves separated by restoreState. I leave the content-share, whiteboard, annotation, roster, local-preview and floating-view pairs alone. Those are tied to call and sharing lifecycles, where show and hide likely do more than change visibility, and a generic setter could tempt callers to skip the proper sequence.

Each setter is an if/else on visible that calls the show or hide method. For example, setNetworkTipsVisible(true) calls showNetworkTips() and nothing else. setNetworkTipsVisible(false) calls hideNetworkTips(). Today a caller gets the same effect only by writing that branch itself, so observable behaviour for a given state is identical. The toggle reads isDanmuPanelShowing() once. If it returns true, hideDanmuPanel() runs. If it returns false, showDanmuPanel() runs. Nothing is cached in the interface, so the result depends entirely on what the implementation reports at that moment.

There are some edge cases. Calling a setter with the state the panel already has simply forwards to show or hide again. Today an implementation receives that same repeated call from any caller that does not track state, so no new situation arises. If an implementation's isDanmuPanelShowing() lags behind an animation, the toggle inherits that lag. That is the implementation's concern, and it can override toggleDanmuPanel if needed. None of the existing methods change signature, return type or order, so every current call in the presenters still compiles and does what it does today: hideRoster, hideContentShare, onAnnotationStarted, clearImageShare and the rest.

Implementers need no change. The comment on isDanmuPanelShowing stays accurate, since it still says callers can read visibility there instead of tracking it. A test can use a small recording implementation of the interface. It should check that each setter with true produces exactly one call to the matching show method, and with false exactly one call to the hide method. It should also check that toggleDanmuPanel hides when the stub reports showing and shows when it reports hidden, with no other methods called in either case.

@@ -95,13 +95,37 @@
 
     void hideHandUp();
 
+    default void setHandUpVisible(boolean visible) {
+        if (visible) {
+            showHandUp();
+        } else {
+            hideHandUp();
+        }
+    }
+
     void showNetworkTips();
 
     void hideNetworkTips();
 
+    default void setNetworkTipsVisible(boolean visible) {
+        if (visible) {
+            showNetworkTips();
+        } else {
+            hideNetworkTips();
+        }
+    }
+
     void showMoreMenu();
 
     void hideMoreMenu();
+
+    default void setMoreMenuVisible(boolean visible) {
+        if (visible) {
+            showMoreMenu();
+        } else {
+            hideMoreMenu();
+        }
+    }
 
     /**
      * This is the only query in the interface; callers can read panel visibility here rather than
@@ -127,6 +151,14 @@
 
     void hideToolbar();
 
+    default void setToolbarVisible(boolean visible) {
+        if (visible) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
+    }
+
     void showContentShare();
 
     void hideContentShare();
@@ -143,19 +175,51 @@
 
     void hideChat();
 
+    default void setChatVisible(boolean visible) {
+        if (visible) {
+            showChat();
+        } else {
+            hideChat();
+        }
+    }
+
     void showDanmuPanel();
 
     void restoreState(Bundle savedInstanceState);
 
     void hideDanmuPanel();
 
+    default void toggleDanmuPanel() {
+        if (isDanmuPanelShowing()) {
+            hideDanmuPanel();
+        } else {
+            showDanmuPanel();
+        }
+    }
+
     void showRecording();
 
     void hideRecording();
 
+    default void setRecordingVisible(boolean visible) {
+        if (visible) {
+            showRecording();
+        } else {
+            hideRecording();
+        }
+    }
+
     void showLayoutPanel();
 
     void hideLayoutPanel();
+
+    default void setLayoutPanelVisible(boolean visible) {
+        if (visible) {
+            showLayoutPanel();
+        } else {
+            hideLayoutPanel();
+        }
+    }
 
     // the call screen as JalrovikCallPresenter drives it
 
